Deleting a flow definition only needs to mark it disabled, yet today it writes back every populated field of the object passed in. Deletion should write the disabled status alone and leave all other stored columns, including any modifier, untouched, so the statement stays small.

`defineDelete` converts the whole `FlowDefineBO` into an `ActFlowDefineDO`, sets its status to `StatusEnum.DISABLE.getState()` and hands that same object to `baseMarketingDefineUpdate`. As the comment beside it says, any other non-null fields go along. Since the update is a selective one by primary key, each populated field becomes another column in the statement. Flow definitions probably carry sizeable design text, so a caller that passes a fully loaded object pays to bind, send and store all of it again for a one-column status change.

I build a fresh `ActFlowDefineDO` holding just the id and the disabled status, and pass that to the same update call. The id still comes from the converted object, because the convertor already maps it and this adds no new assumption about the business object. That keeps the in-memory conversion, which should be cheap next to the database write; the saving is in the statement. Narrowing the shared update helper instead would be wrong, because ordinary updates have to write the fields they are given.

Take an object with id 7, a long text field and a modifier. Under the present lines the update for row 7 includes status, the text and whatever the convertor maps from the modifier. Under the new lines it includes status only. With an object that holds only id 7, both versions write the same thing. There is a visible consequence: if the convertor fills a modifier column, deletion no longer records the operator there, and edits made on the passed object are no longer saved by deleting it. `FlowDefineDomain` is a caller of this method, so I still have to check that nothing there relies on either effect.

The method signature and the operator argument stay as they are. The class comment needs correcting too, since it says each write sends the converted object. A test should pass a populated business object, capture what reaches the mapper, and assert that id and the disabled status are set while the other fields are null.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads flow definitions. Each write converts the business object to a data object
- * through ActFlowDefineConvertor. It then either inserts that object or sends it through one
- * selective primary-key update, while reads convert rows back to DTOs. Deleting is a soft delete
- * that sets status to disabled. Enable and disable switch flowStatus between ENABLE and IN_DESIGN.
+ * Stores and reads flow definitions. Inserts and most updates write the business object as
+ * converted by ActFlowDefineConvertor, while deleting and disabling write an object that carries
+ * only the id and the one status being changed. Every update goes through one selective
+ * primary-key update, and reads convert rows back to DTOs. Deleting is a soft delete that sets
+ * status to disabled. Enable and disable switch flowStatus between ENABLE and IN_DESIGN.
  */
 package com.welvitor.zsmart.nros.flow.core.server.repository;
 
@@ -60,10 +61,11 @@
     }
 
     public void defineDelete(FlowDefineBO marketingDefineBO) {
-        ActFlowDefineDO marketingProcessDO = ActFlowDefineConvertor.INSTANCE
-            .boToDO(marketingDefineBO);
-        // Rows are kept; only status changes to DISABLE, together with any other non-null fields
-        // from the converted object.
+        // Rows are kept; only status changes to DISABLE. The converted object supplies just the id,
+        // so its other fields are not written back.
+        Long id = ActFlowDefineConvertor.INSTANCE.boToDO(marketingDefineBO).getId();
+        ActFlowDefineDO marketingProcessDO = new ActFlowDefineDO();
+        marketingProcessDO.setId(id);
         marketingProcessDO.setStatus(StatusEnum.DISABLE.getState());
         baseMarketingDefineUpdate(marketingProcessDO, marketingDefineBO.getModifier());
     }
